Tapping a folder row reports the row's position to the view model, but the list gives no sign of which folder was picked. The row looks the same before and after the tap, and a recycled row never shows a chosen state. The folder list should mark the tapped row and clear the mark from the previously tapped one. The screen that owns the list should also be able to read, move or clear that mark, for example after reloading folders. What the view model receives on a tap must stay exactly as it is today.

Today a tap goes through the holder's onItemClick. It writes getAdapterPosition() into the holder's own RangeCounter as total and passes that counter to pictureViewModel.setListTap. Nothing in the adapter remembers the tap. onBindViewHolder sets the folder name, the selected state of folderName from folder.enabled, the count and the thumbnail, and nothing else. So the row itself never changes to show which one was picked. The cause is structural. FolderViewHolder is a static class whose javadoc says it keeps no hidden reference to the adapter, so a holder has no way to tell the adapter which row should be drawn as chosen.

What I want is a single-choice highlight owned by the adapter. It is a position field that starts at RecyclerView.NO_POSITION. onBindViewHolder compares it with the row being bound, and a tap moves it. There is also a public getter and a setter, so the hosting screen can restore or clear the choice. For example, it can clear it after handing a new list to a new adapter or after reordering folderBeans.

For the visual state I use itemView.setActivated rather than setSelected. The selected state is already taken: folderName.setSelected(folder.enabled) carries the entry's own enabled flag. A ViewGroup passes both setSelected and setActivated down to its children. If I set the root selected, that would overwrite folderName's selected state, or be overwritten by it, depending on the order of the calls. Activated is a separate state, and it is the one list choice usually uses. Setting it on the root leaves folderName's selected flag alone, and state_activated selectors in the row layout can react to it. If the layout has no such selector, nothing changes visually, so turning the state on costs nothing for layouts that ignore it.

The holder needs a way to reach the adapter. I give FolderViewHolder a private final FolderImageAdapter field and a package-private three-argument constructor that takes it. onCreateViewHolder passes this. The existing public two-argument constructor stays and delegates with a null adapter. Such holders keep today's behaviour exactly: they report taps and move no highlight. Since the holder is a nested class, it can call the adapter's methods directly. It still stays static and holds the adapter only because it is handed in explicitly, so I rewrite the holder's javadoc, which would otherwise claim that the view model and binding are everything it receives.

I considered making the holder an inner, non-static class instead. That would quietly capture the adapter and contradict the documented design, so the explicit constructor argument is cleaner. I also considered routing the highlight through the view model, letting setListTap's observer call back into the adapter. That would split one piece of list-drawing state across two places and make every user of PictureViewModel responsible for redrawing rows. The adapter already owns binding, so it should own this too.

In onItemClick I read getAdapterPosition() once into a local int, assign it to request.total as before, and then move the highlight. Using a local keeps the call to setCheckedPosition independent of whatever type RangeCounter.total is declared with. The highlight moves only when the adapter is present and the position is not NO_POSITION. The existing comment already notes that NO_POSITION comes back when a row has been removed or its position is not yet known, and highlighting nothing in that case is right. The tap is still reported afterwards, in every case including NO_POSITION, with the same RangeCounter instance, limit 1 and the same total. So observers of setListTap see no difference.

setCheckedPosition first normalises its argument. Anything outside 0 to folderBeans.size() - 1 becomes NO_POSITION, so passing NO_POSITION, a negative number or a stale index simply clears the highlight. If the normalised value equals the current one, it returns without notifying. A repeated tap on the already chosen row therefore does not rebind it or restart its thumbnail load. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, each only when it lies in range. That redraws just the two affected rows instead of calling notifyDataSetChanged, and it never hands RecyclerView an index beyond the current count.

An example on a list of five folders: at present, tapping the third row sends total 2 to setListTap and all five rows stay drawn as they were. Under the new lines, the same tap changes checkedPosition from NO_POSITION to 2 and calls notifyItemChanged(2). The rebind sets that row's root activated, and setListTap still receives total 2. Tapping the fifth row afterwards sets checkedPosition to 4 and notifies rows 2 and 4. On their rebinds row 2 is no longer activated, row 4 is, and the view model receives total 4. Tapping the fifth row once more changes nothing in the list and still sends total 4.

A second example is a call from the hosting screen. setCheckedPosition(7) on a five-row list is out of range, so it becomes NO_POSITION. If row 4 was highlighted, row 4 is notified and drawn plain. setCheckedPosition(RecyclerView.NO_POSITION) does the same and is the natural way to clear. getCheckedPosition() then returns NO_POSITION.

One edge case I deliberately leave to the caller. The stored position is a plain index and does not follow inserts, removals or moves in folderBeans. Tracking those would mean registering an AdapterDataObserver on the adapter itself, and that is more machinery than a highlight needs. I document this on the field and on the setter. If the list shrinks below the stored index, no bound row matches it, so nothing is highlighted wrongly, and the next tap repairs the value. The range check inside setCheckedPosition reads folderBeans.size() live, like getItemCount, and I keep that check in a small private helper so the setter reads cleanly.

onBindViewHolder now sets activated on every bind, whether true or false. Its javadoc promise still holds: nothing from a recycled row's previous entry survives, and a recycled holder that was highlighted for another position is cleared. The ordering relative to folderName.setSelected does not matter, because the two states are independent. The new field is initialised where it is declared, so it already holds NO_POSITION before the constructor body runs. The final fields and their assignment order in the constructor are untouched.

A test should pin down four things. Tapping a row makes exactly that row activated and clears the previously activated one. Tapping a row whose position reads as NO_POSITION still calls setListTap with total -1 but changes no highlight. Repeating setCheckedPosition with the current value triggers no item-changed notification. Out-of-range values, including NO_POSITION and an index equal to getItemCount(), clear the highlight and notify only the previously checked row. It should also check that every setListTap call still carries limit 1 and the tapped position as total, so the new state clearly adds to the tap report without altering it.

@@ -61,6 +61,12 @@
 	 * can be reported.
 	 */
 	private final PictureViewModel pictureViewModel;
+	/**
+	 * Position of the row last tapped or set through setCheckedPosition, drawn with the activated
+	 * state; NO_POSITION means no row is highlighted. It is not shifted by inserts, removals or
+	 * moves in folderBeans, so a caller that reorders or replaces entries should set it again.
+	 */
+	private int checkedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Assigns the five final fields, each exactly once as Java requires for final fields. None of
@@ -1632,6 +1638,38 @@
 		// Reads the live list size each time, so the count follows the list as long as the caller
 		// notifies the adapter of changes.
 		return folderBeans.size();
+	}
+
+	/**
+	 * Returns the highlighted row's position, or RecyclerView.NO_POSITION when no row is
+	 * highlighted.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Moves the highlight to position and redraws only the previously highlighted row and the new
+	 * one. Any value outside 0 to getItemCount() - 1, including RecyclerView.NO_POSITION, clears
+	 * the highlight. Setting the current value again does nothing.
+	 */
+	public void setCheckedPosition(int position) {
+		int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+		int oldPosition = checkedPosition;
+		if (newPosition == oldPosition) {
+			return;
+		}
+		checkedPosition = newPosition;
+		if (isInRange(oldPosition)) {
+			notifyItemChanged(oldPosition);
+		}
+		if (isInRange(newPosition)) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < folderBeans.size();
 	}
 
 	// Filler state written by the constructor; never read.
@@ -1648,6 +1686,9 @@
 		// position comes from RecyclerView's last known count.
 		CollageSettings folder = folderBeans.get(position);
 		holder.binding.folderName.setText(folder.text);
+		// The highlight uses the activated state so it never competes with folderName's selected
+		// state below; it is set on every bind so a recycled row drops an old highlight.
+		holder.itemView.setActivated(position == checkedPosition);
 		// The enabled flag drives the view's selected state, which selector drawables or color
 		// state lists in the layout can react to; it is set on every bind so a recycled row does
 		// not keep the previous entry's state.
@@ -1667,15 +1708,22 @@
 		// layout_height attributes are not resolved against the RecyclerView and the LayoutManager
 		// supplies default layout params instead.
 		RecycleviewPictureFolderItemBinding binding = RecycleviewPictureFolderItemBinding.inflate(LayoutInflater.from(context));
-		// Each new holder receives the same view model instance held by the adapter.
-		return new FolderViewHolder(binding, pictureViewModel);
+		// Each new holder receives the same view model instance held by the adapter, and the
+		// adapter itself so a tap can move the highlight.
+		return new FolderViewHolder(binding, pictureViewModel, this);
 	}
 
 	/**
 	 * Static, so a holder keeps no hidden reference to the adapter; everything it needs, the
-	 * binding and the view model, arrives through its constructor.
+	 * binding, the view model and the adapter whose highlight it moves, arrives through its
+	 * constructor.
 	 */
 	static final class FolderViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Adapter that owns the highlight; null for holders built with the two-argument
+		 * constructor, which then only report taps.
+		 */
+		private final FolderImageAdapter adapter;
 		/**
 		 * One counter per holder, created once and reused for every tap on that holder; only its
 		 * total is rewritten on each tap.
@@ -1688,10 +1736,16 @@
 		private final RecycleviewPictureFolderItemBinding binding;
 
 		public FolderViewHolder(@NonNull RecycleviewPictureFolderItemBinding binding, PictureViewModel pictureViewModel) {
+			this(binding, pictureViewModel, null);
+		}
+
+		FolderViewHolder(@NonNull RecycleviewPictureFolderItemBinding binding, PictureViewModel pictureViewModel,
+				FolderImageAdapter adapter) {
 			// The binding root becomes itemView, so the click listener set on it covers the whole
 			// row.
 			super(binding.getRoot());
 			this.binding = binding;
+			this.adapter = adapter;
 			this.request = new RangeCounter();
 			// Fixed at 1 for the life of the holder; only total changes afterwards.
 			request.limit = 1;
@@ -1704,7 +1758,13 @@
 			// Read at tap time rather than captured at bind time, so inserts or moves since the
 			// last bind are reflected; RecyclerView returns NO_POSITION (-1) here when the row has
 			// been removed or its position is not yet known.
-			request.total = getAdapterPosition();
+			int position = getAdapterPosition();
+			request.total = position;
+			// The highlight follows the tap only for a known position; the tap itself is still
+			// reported below in every case, exactly as before.
+			if (adapter != null && position != RecyclerView.NO_POSITION) {
+				adapter.setCheckedPosition(position);
+			}
 			// Hands over the same RangeCounter instance on every tap of this holder, with limit 1
 			// and total set to the tapped row's position, for example total 3 for the fourth row.
 			pictureViewModel.setListTap(request);
